The cleanup at the end of a download repeats the same null check and swallowed-exception close for the temp file and again for the response stream, wrapped around the step that moves the finished file. The rule for closing should be stated once, so the cleanup reads as a short sequence and the two copies cannot drift apart. Download results, status notifications and closing order must stay as they are.

The finally block does several jobs in sequence: it closes accessFile, handles the Success case, closes inputStream and then calls sendNotifyStatusChange. Each of the two closes takes six lines of identical shape: a null check, a try, the close call and an empty catch for Exception. Only the variable name differs. The comments above them merely repeat that name, so a reader has to compare the copies to learn that they follow the same rule, and the steps that matter are buried between them.

I want that rule in one private static method, closeQuietly, which accepts a Closeable. RandomAccessFile and InputStream both implement that interface, so one signature serves both and only the Closeable import is needed. Try-with-resources is the obvious alternative, but it would tie closing to the scope where each resource is opened, whereas here the two closes sit on either side of the Success handling. Getting there would probably mean restructuring the download code itself, which is too much for a cleanup that should change no result.

The order deserves care. The comment after the first close speaks of moving the file to its destination once the download succeeds, so accessFile has to be closed before that step. I keep its close first and say so in a comment, replacing the one that only named the variable. The stream close stays after the Success handling and before the status is sent. Bringing the two calls together would look tidier, but it would alter the sequence for no real gain.

The catch also has to stay as wide as it is. Closeable.close declares IOException, and narrowing to that would look natural, yet today a runtime exception from either close is swallowed too. If one escaped from the finally block, sendNotifyStatusChange would never be reached. AppUpdateModel waits for that status: on Success it checks the MD5 of the file at savePath and installs it, so a lost notification would leave the update hanging. Take accessFile as null: the present code skips the close and moves on, and closeQuietly(null) does the same. Take an inputStream whose close throws an IOException while downloadStatus is Success: today the exception is dropped and Success is sent, and with the helper the exception is dropped inside the method and Success is still sent.

Nothing changes for callers, since the method is private and no public signature is touched. A test should work through run rather than the helper. One useful case is a response stream whose close throws after a complete body, where the listener must still receive Success exactly once and the file must be at its save path. Another is a request that fails before anything is opened, which probably leaves both variables null, where the listener must receive Failed. Those two cover both branches of the shared method and the guarantee that closing never disturbs the reported outcome.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -188,13 +189,8 @@
         } catch (Exception e) {
             Log.e(TAG, "DownloadTask>> 下载出错: " + e.getMessage(),e);
         } finally {
-            // accessFile
-            if (null != accessFile) {
-                try {
-                    accessFile.close();
-                } catch (Exception e) {
-                }
-            }
+            // Closed first, so the temp file is no longer open when it is renamed below.
+            closeQuietly(accessFile);
 
             // 保存下载成功, 移动到指定文件
             if (downloadStatus == DownloadStatus.Success) {
@@ -212,13 +208,7 @@
                 }
             }
 
-            // inputStream
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(inputStream);
             // Sent from finally, so each run posts exactly one status, which the listeners receive
             // on the main thread.
             sendNotifyStatusChange(downloadStatus);
@@ -226,6 +216,19 @@
         }
     }
 
+
+    /**
+     * Closes the given resource, or does nothing for null. A failure to close is dropped on
+     * purpose, so it neither changes the download status nor keeps it from being sent.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 
     //状态通知刷新 进程等
     private void notifyProgressChange(int progress , long contentLength){
